The shared file chooser's static accessors do all their configuration inline on the instance. Restoring the chooser to a clean state and applying a caption, base directory and filters to it are two distinct steps, but they are written out as long runs of calls inside static methods. The filter loop also re-selects the current filter on every pass just to end up with the last one selected. The accessors should become short, and each configuration step should live in one place. Callers must see exactly the same chooser state as today.

Today getFileChooser(boolean) holds the whole reset sequence inline, calling each setter on INSTANCE in turn. It sets the selection mode to FILES_ONLY, resets the choosable filters, switches off multi-selection, and clears both the multi and the single selection. The caption overload calls that reset first. It then sets the dialog title, the current directory and the accept-all flag on the returned chooser, and loops over the filters. Both static methods spend most of their length reaching into the instance. None of that work depends on being static. It is state that belongs to the chooser object.

The filter loop is the most awkward part. For each filter it calls addChoosableFileFilter and then setFileFilter, so every filter briefly becomes the current one until the next pass replaces it. The comment explains the intent, which is that the last filter given ends up preselected. The loop gets there by side effect rather than saying so. addChoosableFileFilter in JFileChooser makes the added filter current only when no filter is current yet, so the explicit call per pass is what moves the selection on to each new filter.

I plan to move both steps into private instance methods in the helper section, next to _disableGTKFileChooser, and keep the file's underscore prefix for helpers. One helper holds the reset sequence unchanged, with its two comments. The other takes the caption, the base directory and the filter array and applies them. getFileChooser(boolean) then only decides whether to call the reset. The caption overload only fetches the reset chooser and applies its settings. The public signatures stay as they are. Callers use the caption overload through showFileChooser, call getFileChooser for the effort export, and call preloadFileChooser, so none of them notice anything.

Inside the apply helper, the loop only adds filters. After it, one explicit setFileFilter selects the last element of the array when the array is not empty. The end state matches today's. For filters A and B, the old code adds A, selects A, adds B and selects B, leaving B current with both in the list. The new code adds A and B and then selects B. With no filters at all, neither version calls setFileFilter, and the accept-all filter is still disabled in both.

There are other shapes I could take. I could keep the reset inline and extract only the filter handling, but that leaves getFileChooser(boolean) as the longest method for no reason. I could also turn the static accessors into instance methods, but the static API is what callers use and it has to stay. Keeping the statics as thin entry points over private instance helpers is the smallest change that removes the repeated INSTANCE and oFileChooser prefixes and puts each step in one place.

I need to check a few edge cases. A null element in the filter array was passed to both addChoosableFileFilter and setFileFilter before. It now reaches setFileFilter only if it is the last element, and a later non-null filter overrode it anyway, so the final selection is unchanged. A repeated filter is not added twice by JFileChooser, and the last given still ends up selected. The varargs array is never null when callers use the varargs form, so reading its length is safe on that path. An explicit null array would have failed in the old for-each loop in the same way.

The order of operations matters and stays the same. The reset runs first, then title, directory, accept-all flag and filters. setAcceptAllFileFilterUsed(false) still runs before any custom filter is added, so the accept-all entry that resetChoosableFileFilters may put back is removed before the new filters arrive. The comment on the shared instance about settings carrying over unless a reset is requested stays true, because getFileChooser(false) still returns the instance untouched.

A test should open the chooser through the caption overload with two filters. It should assert that the choosable filters are exactly those two and that the second is current. It should also assert that the title and current directory match the arguments and that the accept-all filter is off. A second test should call getFileChooser(true) after a multi-selection use and check that multi-selection is disabled and FILES_ONLY is back.

@@ -41,17 +41,7 @@
 	public static final FileChooser getFileChooser(boolean p_bResetFileChooser)
 	{
 		if (p_bResetFileChooser)
-		{
-			INSTANCE.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			// Removes the filters added by earlier uses. The caption and filter overload adds its
-			// own filters after this.
-			INSTANCE.resetChoosableFileFilters();
-			INSTANCE.setMultiSelectionEnabled(false);
-			// Both the multi and the single selection are cleared, so no file from a previous use
-			// stays preselected.
-			INSTANCE.setSelectedFiles(EMPTY_FILE_LIST);
-			INSTANCE.setSelectedFile(EMPTY_FILE);
-		}
+			INSTANCE._resetSettings();
 		
 		return INSTANCE;
 	}
@@ -61,18 +51,7 @@
 	{
 		FileChooser oFileChooser = getFileChooser(true);
 		
-		oFileChooser.setDialogTitle(p_strDlgCaption);
-		oFileChooser.setCurrentDirectory(new File(p_strBaseDir));
-		
-		// Use my own filters, so disable the default one
-		oFileChooser.setAcceptAllFileFilterUsed(false);
-		
-		// Each filter added becomes the current one, so the last filter given is preselected.
-		for (FileFilter oFilter : p_aoFilters)
-		{
-			oFileChooser.addChoosableFileFilter(oFilter);
-			oFileChooser.setFileFilter(oFilter);
-		}
+		oFileChooser._applySettings(p_strDlgCaption, p_strBaseDir, p_aoFilters);
 		
 		return oFileChooser;
 	}
@@ -93,6 +72,35 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// Helper methods
 	/////////////////////////////////////////////////////////////////////////////////////////////////
+	private void _resetSettings()
+	{
+		setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Removes the filters added by earlier uses. The caption and filter overload adds its
+		// own filters after this.
+		resetChoosableFileFilters();
+		setMultiSelectionEnabled(false);
+		// Both the multi and the single selection are cleared, so no file from a previous use
+		// stays preselected.
+		setSelectedFiles(EMPTY_FILE_LIST);
+		setSelectedFile(EMPTY_FILE);
+	}
+	
+	private void _applySettings(String p_strDlgCaption, String p_strBaseDir, FileFilter[] p_aoFilters)
+	{
+		setDialogTitle(p_strDlgCaption);
+		setCurrentDirectory(new File(p_strBaseDir));
+		
+		// Use my own filters, so disable the default one
+		setAcceptAllFileFilterUsed(false);
+		
+		for (FileFilter oFilter : p_aoFilters)
+			addChoosableFileFilter(oFilter);
+		
+		// The last filter given is preselected.
+		if (p_aoFilters.length > 0)
+			setFileFilter(p_aoFilters[p_aoFilters.length - 1]);
+	}
+	
 	private void _disableGTKFileChooser()
 	{
 		// Only the GTK look and feel triggers the switch. Any other look and feel is left
